When this login test fails, it says little about why. If the refusal toast for the wrong password never appears, the wait fails without saying which toast showed instead, or whether the login went through anyway. The checks after the right password are bare assertions. If no login was saved, the test dies on a null pointer instead of a clear failure, and a wrong user number gives no hint about the pretty-number setup. Each failure should say which step broke and show the toast text or login state that explains it. No check may be loosened.

The test has two phases. First it types a wrong password, taps login and waits on the main looper until the latest toast reads 账号或密码错误. Then it asserts that nothing was saved. Second it types pw1234, advances the clock a second and taps again. It then asserts that the app was restarted at SplashActivity, that the saved token equals user.token, and that the user number is "888888". The checks themselves are right. What is weak is what each one says when it fails.

The wait is the first problem. runMainUntil is handed only a condition, so a timeout can probably only report that the condition never held. If the server now answers with a different message, or the wrong password is accepted, the test fails at that line with nothing to show which toast was on screen. I want to catch the failure there and throw a fresh AssertionError that names the expected text, quotes ShadowToast.getTextOfLatestToast() and says whether LoginManager already reports a login. I keep the original as the cause. I catch AssertionError together with RuntimeException because I do not know which of the two the harness throws on timeout. A multi-catch of the two costs nothing. Anything else the harness might throw still passes through, since the test method already declares throws Exception.

The assertFalse on isLogin() only needs a message. With one, a red run reads "a refused password must not save a login" and not a bare expected false.

The right-password phase is where the failures get confusing. If the second login is refused, startedFrom(login) probably yields some other activity name or none at all. The reason for the refusal is in the toast, not in the assertion. So the splash assertion's message carries the latest toast text. That text may still be the earlier refusal if the second tap showed nothing new, but even that tells the reader the second login never got a fresh answer. Next the test reads getLoginUserInfo().getToken() and getLoginUserInfo().getUserInfo().getUser_number(). If no login was saved, or the saved login lacks the profile, those chains throw NullPointerException and not an assertion failure. I add assertTrue on isLogin(), and assertNotNull on getLoginUserInfo() and on getUserInfo(), each with its own message. That way a missing login, missing user info and a missing profile are three distinct, readable failures. These are extra checks, so the test only gets stricter.

I call getLoginUserInfo() again in each assertion instead of storing it in a local. That keeps me from naming its type, which this test does not import, and it matches how the test already reads it.

The user-number assertion gets a message that points back at the setup. The two AppHarness.post calls buy and use pretty number 1, and their result is not checked. A user number other than "888888" most likely means one of those posts did nothing, for example because the diamonds fell short. I could assert on the post results, but I do not know what post returns. Pointing at the setup in the message is the honest choice. The trailing comment on that line stays as it is, and the token assertion gets a message about whose token was expected.

Two examples. Suppose the wrong password is accepted and the app restarts. Today the wait times out with whatever the harness says about its condition. With the new catch, the failure reads "wrong password was not refused with 账号或密码错误; latest toast: null, logged in: true", and the harness failure is attached as the cause. Suppose instead the right password is refused and getLoginUserInfo() returns null. Today the splash check fails with only the two activity names, or, if startedFrom happens to pass, the token line throws a NullPointerException. With the new lines, the splash message quotes the toast, and if that check somehow passes, "right password saved no login" fails before any dereference.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. Nothing else in the test changes. The setup, the clock advance, the toast text waited for and the expected values all stay as they are, and on a passing run the test does exactly what it does today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,18 +63,36 @@
         accountPage.findViewById(R.id.login).performClick();
         // The test waits for this exact text, because another toast could already be the latest
         // one.
-        JobHarness.INSTANCE.runMainUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            JobHarness.INSTANCE.runMainUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the toast that did show and the login state, so a changed refusal text is told
+            // apart from a wrong password that went through.
+            throw new AssertionError("wrong password was not refused with 账号或密码错误; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", logged in: "
+                    + LoginManager.getInstance().isLogin(), e);
+        }
         // The refused password saved no login.
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("a refused password must not save a login", LoginManager.getInstance().isLogin());
 
         ((TextView) accountPage.findViewById(R.id.passwordEditText)).setText("pw1234");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the button takes one tap in a short while
         accountPage.findViewById(R.id.login).performClick();
 
-        // A correct login restarts the app at the splash screen.
-        assertEquals(SplashActivity.class.getName(), AccountApp.startedFrom(login));
+        // A correct login restarts the app at the splash screen. A refused login shows its reason
+        // in a toast, so the latest toast goes into the message.
+        assertEquals("right password did not restart at the splash screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                SplashActivity.class.getName(), AccountApp.startedFrom(login));
+        // Fail plainly, not with a null pointer, when no login or no profile was saved.
+        assertTrue("right password saved no login", LoginManager.getInstance().isLogin());
+        assertNotNull("saved login has no user info", LoginManager.getInstance().getLoginUserInfo());
         // The saved login carries the backend user's token.
-        assertEquals(user.token, LoginManager.getInstance().getLoginUserInfo().getToken());
-        assertEquals("888888", LoginManager.getInstance().getLoginUserInfo().getUserInfo().getUser_number()); // the pretty number in use, as the recharge confirmation and guild form show it
+        assertEquals("saved login carries another token than the backend user's",
+                user.token, LoginManager.getInstance().getLoginUserInfo().getToken());
+        assertNotNull("saved login has no user profile",
+                LoginManager.getInstance().getLoginUserInfo().getUserInfo());
+        assertEquals("user number is not the pretty number in use; check that item 1 was bought and used",
+                "888888", LoginManager.getInstance().getLoginUserInfo().getUserInfo().getUser_number()); // the pretty number in use, as the recharge confirmation and guild form show it
     }
 }
